Looking up a single FAQ by its id always fails with UnsupportedOperationException, so a screen that needs one entry must load a whole list and search it. Make the lookup return the complete FAQ for that id, or null when no such FAQ is stored.

Today `select(long id)` ignores its argument and throws UnsupportedOperationException. The need is simple: the id already identifies a FAQ, yet this class offers no way to read one entry by it. The existing callers I know of use the list reads plus save, update and delete, and none of them calls `select`, so nobody rests on the exception.

I want the query to do the narrowing. Fetching every FAQ and looping until the id matches would also work, but it builds objects only to throw them away. A query on FAQ with an equality criterion on id asks for exactly the row I want. I select `Table.FaqTableInfo.SELECT` and pass the row to `buildEntity`, so the caller should get a full entry and not one that carries only its id. I open the cursor in try-with-resources so that it closes even if building the entity throws.

Take a table holding a FAQ with id 7 and none with id 99. At present `select(7)` and `select(99)` both throw. With the new body, `select(7)` moves to the first row and returns the entity built from it, while for `select(99)` `moveToFirst` is false and the result stays null. I prefer null to an exception for the missing case, because an absent FAQ is an ordinary answer: it may have been deleted since the id was obtained. The id is probably a unique key, so I read only the first row and need no loop. Callers do have to check for null, which is why the method's comment says so.

`deleteAll` keeps throwing, since wiping the table is a separate decision. The class comment names both methods as unsupported, so it has to change to say that only `deleteAll` is. A test should save two FAQs, select one by id and compare its name, description and targeting fields, then select an unused id and expect null.

@@ -4,8 +4,8 @@
  * flag decides whether the id column is written: save includes it, while update leaves it out and
  * matches the row by id instead. selectFaqsByPdv runs two queries in order: it first loads one
  * sale point row, then uses that point's ids, channel, type, profile, city and state to look up
- * FAQ rows whose targeting columns match any of them. Single-row select and deleteAll throw
- * UnsupportedOperationException.
+ * FAQ rows whose targeting columns match any of them. Single-row select reads one full FAQ by id
+ * and gives null when there is none, while deleteAll throws UnsupportedOperationException.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
 
@@ -53,9 +53,21 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the FAQ with the given id, or null when no FAQ row has it.
+     */
     @Override
     public Faq select(long id) {
-        throw new UnsupportedOperationException();
+        Faq faq = null;
+        QueryBuilder builder = new QueryBuilder().select(Table.FaqTableInfo.SELECT).from("FAQ").whereAnd(Criteria.equals("id", id));
+
+        try (IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery(builder.buildQuery(), builder.buildParameters())) {
+            if (cursor.moveToFirst()) {
+                faq = buildEntity(cursor);
+            }
+        }
+
+        return faq;
     }
 
     /**
